Rotating the device, or any other configuration change, recreates the lodged list screen, and it starts over every time. It shows the loading dialog again, asks the server for the orders again, deletes and rewrites every stored order, and closes the search panel along with whatever the operator had typed.

Pressing refresh while a search is active has a related problem. The list comes back with every order while the old text is still in the search box.

The screen should keep what is already loaded and the open search across recreation. A refresh should keep the current filter applied, so what is listed always matches the search box.

Today onCreate always ends by calling executeGetLodgedOrders, whatever savedInstanceState holds. That call shows a ProgressDialog and asks the api service for the pending orders. On success it deletes every stored Order row, writes the new ones and calls renderUI, which rebuilds the list from the database. An Android activity is destroyed and created again on rotation, so this full round trip runs on every turn of the device. The orders it would redraw are already sitting in the database, written there by the previous instance.

The search state goes the same way. Whether slidingContent is visible, and what is in searchTextEdit, is not saved anywhere. After a rotation the header is back and the query is gone. An operator who filtered down to one parcel and turned the tablet loses the filter and waits for the network again.

Refresh has its own version of this. The refresh item calls executeGetLodgedOrders, and renderUI then creates a fresh LodgedListAdapter from the whole sorted lodgedOrders list. Nothing re-runs the filter, so the search box can still say "ab" while the list shows every order. Say there are orders A with tracking id "xyab12" and B with "zz", and the query is "ab". Before the refresh only A is listed. After it, both A and B are listed under a box that still reads "ab".

My plan is to make recreation redraw from the database when it is safe to do so. I add a boolean, ordersLoaded, which renderUI sets once it has actually attached an adapter. onSaveInstanceState saves three things: that flag, whether slidingContent is visible, and the current query text. onCreate then checks the saved bundle. If the flag is set, it calls a new restore routine instead of the fetch; otherwise it fetches exactly as today.

The restore routine reads mOrders from orderDao.queryForAll, updates the counter and empty-state views from that size, and calls renderUI. If the saved state says the search was open, it opens the panel and puts the saved query back with setQuery(query, false). The listener was installed by renderUI, so setQuery goes through onQueryTextChange and filters the list the same way typing does. If reading the orders throws an SQLException, the routine prints it and falls back to executeGetLodgedOrders, so a broken read degrades to today's behaviour rather than an empty screen.

I keep the flag tied to renderUI actually building the adapter, rather than to the fetch having started, because of a rotation during a fetch. In that case the old instance never reached renderUI, so ordersLoaded is still false and the new instance fetches again, just as it does now. The same holds when the database read inside renderUI fails and lodgedOrders stays null: no adapter, no flag, and the next recreation fetches. I also only restore the query when ordersLoaded is true. Otherwise setQuery would run onQueryTextChange with a null adapter and crash.

I considered saving the orders themselves in the bundle instead of reading them back from the database. renderUI already builds the list from the database, by the design its own comment states, and Order is an ORMLite entity with linked status and parcel size rows. Parcelling it would add a second path that could drift from the stored rows. It could also exceed the bundle size limit for a busy point. Re-reading the table keeps one source of truth.

I also considered leaving the fetch in place and only restoring the search. That would still wipe and rewrite the table on every rotation, which is the more expensive half of the problem.

For refresh, the fix goes inside renderUI, right after the new adapter is attached and ordersLoaded is set. renderUI reads searchTextEdit's current query and, if it is not empty, passes it through onQueryTextChange. That routine filters from the full lodgedOrders list, animates the adapter to the subset and scrolls to the top. In the example, the refresh now ends with only A listed, matching the "ab" in the box.

A non-empty query can only exist while the panel is open, because showSearch collapses the view with onActionViewCollapsed when it closes. So this does not filter behind a hidden panel. In the restore path the box is still empty at that point in renderUI, and the filter is applied by the later setQuery.

renderUI ends by cancelling progressDialog, and that needs a small change. In the restore path no dialog is shown and the field is still null in the new instance, so the cancel becomes conditional on the field being set. On the fetch path the dialog is always assigned before the request, so it is cancelled as before. The comment there gains a sentence explaining why there may be no dialog.

The success callback's counter logic moves into updateCollectionCounter so that restore can share it, and the callback calls it with mOrders.size(). The behaviour is unchanged. An empty list shows noItemsText and noItemsImage and "0". Four orders hide both views and show "4". A restore over the same four stored rows shows "4" as well.

Several comments become false and need mending. The header comment says onCreate calls executeGetLodgedOrders. The renderUI doc says it runs only from the fetch callback. The mOrders doc says it always holds the last response. Each now also mentions the restore path. Nothing a caller uses changes: executeGetLodgedOrders keeps its signature and behaviour, so a test that passes it an api service still drives the same success and failure code. HomeActivity starts the screen with a plain intent and no saved state, so a first launch always fetches.

In showSearch I open the panel only if slidingContent is currently GONE, because that method toggles rather than sets. If I called it blindly and the layout ever started the panel visible, the call would close it.

One gap remains and I accept it. If a 401 drops the tables after a successful load, ordersLoaded stays true, and a later recreation of this instance would redraw an empty table. That path already opens LoginActivity, so this screen is behind it anyway.

Tests should pin down three things. First, recreating with STATE_ORDERS_LOADED true makes no api call and shows the stored count. Second, recreating with it false, or with no bundle, still fetches. Third, a saved open search with query "ab" over A and B restores the panel and lists only A. A refresh test should also confirm that a query left in the box is applied to the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the distribution point's pending orders from the server, stores them in the local
  * database and lists them with search and refresh. onCreate binds views, opens the database helper
- * and calls executeGetLodgedOrders. Its success callback replaces the stored orders and updates
+ * and calls executeGetLodgedOrders, unless the activity is recreated after its orders were stored,
+ * in which case it redraws them from the database and restores the search panel and query. The
+ * fetch's success callback replaces the stored orders and updates
  * the counter and empty-state views; renderUI then reloads the orders from the database, moves
  * status-code-3 orders last and attaches the adapter. Token events arrive over the Otto bus
  * between onStart and onStop and drive the expiry dialogs and TokenExpirationService, while the
@@ -142,7 +144,8 @@
   private LodgedListAdapter adapter;
 
   /**
-   * Data of the last successful response; its size drives the collection counter.
+   * Data of the last successful response, or the stored orders when a recreated activity redraws
+   * from the database; its size drives the collection counter.
    */
   private List<Order> mOrders = new ArrayList<>();
   /**
@@ -150,6 +153,20 @@
    * within 1000 ms of it.
    */
   private long mLastClickTime = 0;
+
+  /**
+   * Keys for the state kept across a configuration change: whether the search panel is open, the
+   * query typed into it and whether the orders were already loaded into the database.
+   */
+  private static final String STATE_SEARCH_OPEN = "lodged_list_search_open";
+  private static final String STATE_SEARCH_QUERY = "lodged_list_search_query";
+  private static final String STATE_ORDERS_LOADED = "lodged_list_orders_loaded";
+
+  /**
+   * Set by renderUI once an adapter has been attached; saved with the instance state so a
+   * recreated activity can redraw from the stored orders instead of fetching them again.
+   */
+  private boolean ordersLoaded = false;
 
   /**
    * Registered in onStart and unregistered in onStop, so onTokenExpiring only receives events
@@ -175,14 +192,50 @@
       databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
     }
 
-    // Rest call to fetch and store lodged orders.
-    executeGetLodgedOrders(restClient.getApiService());
-
-  }
-
-  /**
-   * Runs from the fetch success callback after the new orders are written, and builds the list
-   * from the database rather than from the response.
+    // A recreated activity whose orders were already stored redraws them from the database and
+    // restores the search; otherwise the orders are fetched from the server.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERS_LOADED, false)) {
+      restoreFromDatabase(savedInstanceState);
+    } else {
+      // Rest call to fetch and store lodged orders.
+      executeGetLodgedOrders(restClient.getApiService());
+    }
+  }
+
+  /**
+   * Redraws the list from the orders already stored by the previous instance and reopens the
+   * search panel with its query. Falls back to fetching from the server if the stored orders
+   * cannot be read.
+   */
+  private void restoreFromDatabase(Bundle savedInstanceState) {
+    try {
+      Dao<Order, Long> orderDao = databaseHelper.getOrderDao();
+      mOrders = orderDao.queryForAll();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      executeGetLodgedOrders(restClient.getApiService());
+      return;
+    }
+
+    updateCollectionCounter(mOrders.size());
+    renderUI();
+
+    // The query is only restored when an adapter exists, since setting it runs the filter.
+    if (ordersLoaded && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      if (slidingContent.getVisibility() == View.GONE) {
+        showSearch();
+      }
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (query != null && !query.isEmpty()) {
+        searchTextEdit.setQuery(query, false);
+      }
+    }
+  }
+
+  /**
+   * Runs from the fetch success callback after the new orders are written, or when a recreated
+   * activity redraws the orders it already stored, and builds the list from the database rather
+   * than from the response.
    */
   public void renderUI() {
 
@@ -230,10 +283,21 @@
       lodgedOrders = sortLodgedOrder(lodgedOrders);
       adapter = new LodgedListAdapter(this, lodgedOrders);
       lodgedListRecyclerView.setAdapter(adapter);
-    }
-
-    // Cancelled even when the database reads failed, so the dialog does not stay on screen.
-    progressDialog.cancel();
+      ordersLoaded = true;
+
+      // The new adapter holds every order, so a query still in the search box is applied again
+      // instead of leaving the full list under it.
+      String currentQuery = searchTextEdit.getQuery().toString();
+      if (!currentQuery.isEmpty()) {
+        onQueryTextChange(currentQuery);
+      }
+    }
+
+    // Cancelled even when the database reads failed, so the dialog does not stay on screen. A
+    // redraw after recreation shows no dialog, so there may be none to cancel.
+    if (progressDialog != null) {
+      progressDialog.cancel();
+    }
   }
 
   /**
@@ -425,17 +489,7 @@
 
           mOrders = dpPendingReservationsResponse.getData();
 
-          // An empty list shows the empty-state views and "0"; otherwise the counter shows the
-          // size, for example "4" for four orders.
-          if (mOrders.size() < 1) {
-            noItemsText.setVisibility(View.VISIBLE);
-            noItemsImage.setVisibility(View.VISIBLE);
-            collectionCountInteger.setText("0");
-          } else {
-            collectionCountInteger.setText(String.valueOf(mOrders.size()));
-            noItemsText.setVisibility(View.GONE);
-            noItemsImage.setVisibility(View.GONE);
-          }
+          updateCollectionCounter(mOrders.size());
 
           // Each order's parcel size and status rows are created before the order row itself.
           for (Order order : mOrders) {
@@ -519,6 +573,30 @@
   public void safeGuardCrash() {
     Toast.makeText(LodgedListActivity.this, "Can't load this page, contact support", Toast.LENGTH_LONG).show();
     NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+  }
+
+  /**
+   * An empty list shows the empty-state views and "0"; otherwise the counter shows the size, for
+   * example "4" for four orders.
+   */
+  private void updateCollectionCounter(int count) {
+    if (count < 1) {
+      noItemsText.setVisibility(View.VISIBLE);
+      noItemsImage.setVisibility(View.VISIBLE);
+      collectionCountInteger.setText("0");
+    } else {
+      collectionCountInteger.setText(String.valueOf(count));
+      noItemsText.setVisibility(View.GONE);
+      noItemsImage.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDERS_LOADED, ordersLoaded);
+    outState.putBoolean(STATE_SEARCH_OPEN, slidingContent.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SEARCH_QUERY, searchTextEdit.getQuery().toString());
   }
 
   @Override
